A steam mixer that stands idle because its steam has run short looks the same through goggles as one idle for any other reason. The goggle tooltip should plainly say when steam is insufficient and how much an operation uses, so players know what to fix.

The goggle tooltip is currently built in two unconditional steps: the inherited mixer lines, then whatever appendSteamGoggle contributes. Nothing in addToGoggleTooltip asks whether the steam is sufficient, so this method never draws a conclusion for the player. appendSteamGoggle probably describes the tank's contents, but a reading only helps someone who already knows what one operation costs, and that cost is a config value.

I want the method to ask hasEnoughSteam, the no-argument check this machine already has, and append a short warning when it says no. Comparing the stored amount with the consumption here would create a second definition of "enough", which could drift from the one that governs the work. I also prefer to keep this in the mixer instead of reworking appendSteamGoggle, since that helper probably serves other steam machines whose tooltips should not change. The figure comes from getSteamConsumption, so it follows the configuration.

Suppose consumption is configured at 100 and the tank holds 40, with the check judging that too little. At present the player gets the mixer lines and the steam lines, and no verdict. Afterwards two more lines follow: a gold "Not enough steam to mix" and a gray "Uses 100 mB per operation". With 400 stored and the check satisfied, the tooltip is what it is today. The method returns true in either case, so visibility does not change.

The wording needs translation keys, and language entries for them probably do not exist yet. Giving each line an English fallback means a raw key never appears, while translators can still supply their own text. The tooltip is drawn on the client, so the warning is only as fresh as the synced steam amount; that still has to be checked in game. A test should pin down that both lines appear, after the steam lines, when the check fails, that neither appears when it passes, and that the figure matches the configured consumption.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -50,8 +51,26 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         appendSteamGoggle(tooltip);
+        if (!hasEnoughSteam()) appendSteamShortage(tooltip);
         // True is returned so the tooltip appears even if the mixer itself adds no lines.
         return true;
+    }
+
+    /**
+     * Tells the player that the mixer is short of steam and what one operation uses. The English
+     * fallbacks are shown when a language has no entry for the key.
+     */
+    private void appendSteamShortage(List<Component> tooltip) {
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback(
+                        "steam_letters.goggle.steam_mixer.not_enough_steam",
+                        "Not enough steam to mix"))
+                .withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback(
+                        "steam_letters.goggle.steam_mixer.steam_per_operation",
+                        "Uses %s mB per operation", getSteamConsumption()))
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
